The preference test claims that saving with a null context does nothing, but it never checks that. It only reads back with a null context, which returns the default whatever happened to the stored value. An ignored save should be proven to leave the stored value in place.

Today `preferenceHelperKeepsFlagsNumbersAndLists` stores 3 under "count" through the real context. It then calls `PreferenceHelper.saveInt(null, "count", 9)` and asserts `getInt(null, "count", 7)` is 7 and `getBoolean(null, "flag", true)` is true. Those two asserts only show that reads with a null context return their defaults. If the null save wrote 9 into the application's preferences, or wiped them, both asserts would still pass. The comment promises that the save "is expected to do nothing", and no assertion holds that to account.

The fix is to read "count" back through the real context after the null save and expect the earlier 3. Under the present lines the stored value after the null save is never looked at. Under the new lines, `getInt(context, "count", 0)` must return 3. If the helper leaked the 9, the test would now fail instead of passing silently. I also want the null read to keep its own meaning: `getInt(null, "count", 7)` must give 7, not the stored 3, so a null read that quietly fell back to the application preferences is caught too.

I move the null-context checks into a test of their own instead of tucking one more assert into the long test. That test is already busy with list parsing and raw writes to the preferences file, and a failure in the null path should be named as such. The new test sets up its own state. It saves 3 under "count" and false under "flag" through the real context, then exercises the null calls. It does not depend on what the first test left behind, since Robolectric gives each test fresh preferences. I call only `saveInt` with null, as the existing code does. I do not call `saveBoolean` with null, because nothing here shows that it tolerates null. The flag is covered from the read side: `getBoolean(null, "flag", true)` must stay true even though the stored flag is false, and the stored flag must still read false afterwards.

Every check from the old block survives in the new test, with the same values 7 and true. The comment moves with them and now states what is actually verified.

@@ -47,12 +47,6 @@
         assertFalse(PreferenceHelper.getBoolean(context, "flag", true));
         PreferenceHelper.saveInt(context, "count", 3);
         assertEquals(3, PreferenceHelper.getInt(context, "count", 0));
-        // With a null context the save is expected to do nothing and the reads to return their
-        // defaults, 7 and true.
-        PreferenceHelper.saveInt(null, "count", 9);
-        assertEquals(7, PreferenceHelper.getInt(null, "count", 7));
-        assertTrue(PreferenceHelper.getBoolean(null, "flag", true));
-
         assertTrue(PreferenceHelper.getListString(context, "apps").isEmpty());
         // Writes raw values straight into the preferences file the helper reads, to test parsing
         // without its save methods.
@@ -64,6 +58,19 @@
         // loadArray reads names_size and then names_0, names_1 and so on; size 2 with only names_0
         // present yields null at index 1.
         assertEquals(Arrays.asList("x", null), new PreferenceHelper().loadArray("names", context));
+    }
+
+    @Test
+    public void preferenceHelperIgnoresNullContext() {
+        PreferenceHelper.saveInt(context, "count", 3);
+        PreferenceHelper.saveBoolean(context, "flag", false);
+        // With a null context the save is expected to do nothing, so the stored 3 stays, and the
+        // reads return their defaults, 7 and true, rather than the stored values.
+        PreferenceHelper.saveInt(null, "count", 9);
+        assertEquals(3, PreferenceHelper.getInt(context, "count", 0));
+        assertEquals(7, PreferenceHelper.getInt(null, "count", 7));
+        assertTrue(PreferenceHelper.getBoolean(null, "flag", true));
+        assertFalse(PreferenceHelper.getBoolean(context, "flag", true));
     }
 
     /**
